Cancelling should stop everything this model has started, and today it does not. If a document download begins while a permission check is still running, cancel() ends only the download and the check carries on. The same happens with two overlapping downloads of the same kind, and the summary-based permission check can never be cancelled at all. A screen that has gone away may then still receive a result. After cancel(), no request started before it should be left running. What each request sends and how callers start it must stay as they are.

The model remembers at most two requests. arcHandle holds whatever downloadArcs or checkAuthority last created, downloadHandle holds the last downloadFile request, and cancel() stops those two if they are not null. Anything else that was started is out of reach. In checkArcAuthority the request lives in a local called authority, so it is unreachable as soon as the method returns.

The cause is that a field records the latest request, while cancel() needs to know every request that may still be running. Those agree only when calls of one kind never overlap, and nothing in these methods enforces that. OpenFilePresenterImpl uses downloadFile, downloadArcs, checkAuthority and cancel() on a single model, so a check and a download sharing one field is a realistic combination there. FileOperateView uses checkArcAuthority, the one with no handle kept.

Take checkAuthority(callback, 42) followed, before it answers, by downloadArcs(listener, dir, name, 42, 0) and then cancel(). At present the first call stores its request in arcHandle, the second overwrites it, and cancel() stops only the download; the check for 42 runs to its end and can still call back. With a list of started requests, both are in it, and cancel() stops the check first and the download second.

A second example is two downloadFile calls with different sources and then cancel(). Today downloadHandle points at the second, so the first keeps writing to its destination. With the list, both are stopped. A lone checkArcAuthority followed by cancel() goes from stopping nothing to stopping that one check.

The smaller remedy would be one field per method, four in all. It cures the clash between download and check and gives checkArcAuthority a handle, but two calls of the same method would still displace each other, so the promise of cancel() would stay conditional. Cancelling the previous request whenever a new one starts would also keep the fields truthful, but it would end work that callers are allowed to overlap today. I prefer the list, because it changes what cancel() reaches and nothing about starting.

For the list to be trustworthy there should be one way to start a request. I want a small private start() that records the handle and then executes it, with every public method going through it. The order matters: the present code also assigns its field before execute(), so a callback that arrives during execute() and calls cancel() already finds the request. In downloadArcs the name arcHandle can become a local variable, which leaves the two branches, their addresses and their parameters untouched.

The two permission checks send to the same endpoint with the same token parameter and differ only in the id text and in auType, 1 against 4. Giving them one private method that takes those two values means that neither can bypass start() again. The way each builds its ids remains in its own method, since the existing comment points out that they differ. The parameters keep their order, token first and auType second.

cancel() needs some care around callbacks. I do not know whether cancelling a request calls its callback on the spot, and if it does, that callback might start a new request and add to the list while it is being walked, which an ArrayList answers with a ConcurrentModificationException. So I copy the list, clear it and then walk the copy. A request started from such a callback is a new one and stays for the next cancel(). Clearing also means that a second cancel() does not cancel the same handles again, as it does now, and the order becomes the order of starting rather than arcHandle before downloadHandle.

The cost is that finished requests stay in the list until cancel() is called, because nothing here tells the model that a request has completed. That holds their callbacks until then, or for as long as the model lives if cancel() is never called. I accept this, since a model is a field of one presenter or one view and sees a modest number of requests, and dropping older handles by count would bring the present fault back. Cancelling a finished request is probably harmless: the present cancel() already does so whenever the remembered request has ended.

The list is unsynchronised, as the fields are. These methods are probably all called from the main thread, but that should be checked for callbacks that start a download, because an ArrayList is less forgiving of two threads than a plain field. The class comment also has to change, as it describes the shared handle and the unreachable check as facts.

A test should pin down that after a check, a download and a summary-based check are started on one model, cancel() reaches all three, and that two downloads of one kind are both reached. It should also cover cancel() on a fresh model doing nothing, a second cancel() not touching the same requests again, and a callback that starts a request during cancel() causing no exception. Finally it should confirm that the two checks still send auType 1 and 4 respectively.

@@ -1,10 +1,9 @@
 /*
  * Starts document downloads and document permission checks, each call building one request and
  * executing it at once. The download methods first tell the listener where the result goes, then
- * run the request with that listener. arcHandle is shared by downloadArcs and checkAuthority, so
- * the later call replaces the earlier handle; downloadFile keeps its own handle, and cancel()
- * stops whichever exist. checkArcAuthority keeps its request in a local, so cancel() cannot reach
- * it.
+ * run the request with that listener. Every request goes through start(), which keeps its handle,
+ * so requests may overlap and cancel() still reaches all of them. Nothing here learns when a
+ * request has finished, so a handle stays in the list until the next cancel().
  */
 package com.lp.dds.listplus.model.arc;
 
@@ -24,8 +23,10 @@
 import java.util.List;
 
 public class ArcDownloadModel {
-    private RequestHandle arcHandle;
-    private RequestHandle downloadHandle;
+    /**
+     * Requests started since the last cancel(), oldest first.
+     */
+    private final List<RequestHandle> handles = new ArrayList<>();
 
     /**
      * Type 1 sends a DownloadRequest with the id as a URL parameter and no proxyUserToken; any
@@ -34,6 +35,7 @@
      */
     public void downloadArcs(DownloadListener listener, String result, String path, long id, int type) {
         listener.setDestination(result, path);
+        RequestHandle arcHandle;
         if (type == 1) {
             arcHandle = new DownloadRequest("http://api.server.example/tc/spaceService/downloadFileBatchUnlimitGet", listener);
             arcHandle.addUrlParam("arcIds", String.valueOf(id));
@@ -42,14 +44,13 @@
             arcHandle.addParam("proxyUserToken", MyApplication.getInstance().getAccountId());
             arcHandle.addParam("arcIds", String.valueOf(id));
         }
-        arcHandle.execute();
+        start(arcHandle);
     }
 
     public void downloadFile(DownloadListener listener, String result, String path, String source) {
         listener.setDestination(result, path);
         //下载文件
-        downloadHandle = new DownloadRequest(source, listener);
-        downloadHandle.execute();
+        start(new DownloadRequest(source, listener));
     }
 
     public void checkAuthority(ResultCallback2 callback, long id) {
@@ -57,21 +58,25 @@
         // document.
         String Id = JsonUtils.toJsonArray(new String[]{String.valueOf(id)});
         //按类型判断文档权限
-        arcHandle = new HttpRequest("http://api.server.example/tc/taskAuthorityService/isAuthorityByType", Id, callback);
-        arcHandle.addParam("proxyUserToken", MyApplication.getInstance().getAccountId());
         // auType 1 here and 4 in checkArcAuthority are the values each method sends to the same
         // endpoint; the two methods also build the id list differently.
-        arcHandle.addParam("auType", String.valueOf(1));
-        arcHandle.execute();
+        startAuthorityCheck(Id, 1, callback);
     }
 
     public void checkArcAuthority(ArcSummaryBean bean, ResultCallback2 callback) {
         List<ArcSummaryBean> sums = new ArrayList<>();
         sums.add(bean);
-        HttpRequest authority = new HttpRequest("http://api.server.example/tc/taskAuthorityService/isAuthorityByType", toArcIdJson(sums), callback);
+        startAuthorityCheck(toArcIdJson(sums), 4, callback);
+    }
+
+    /**
+     * Sends one permission check; ids is the request body, a JSON list of document ids.
+     */
+    private void startAuthorityCheck(String ids, int auType, ResultCallback2 callback) {
+        RequestHandle authority = new HttpRequest("http://api.server.example/tc/taskAuthorityService/isAuthorityByType", ids, callback);
         authority.addParam("proxyUserToken", MyApplication.getInstance().getAccountId());
-        authority.addParam("auType", String.valueOf(4));
-        authority.execute();
+        authority.addParam("auType", String.valueOf(auType));
+        start(authority);
     }
 
     private String toArcIdJson(List<ArcSummaryBean> arcs) {
@@ -85,13 +90,22 @@
         return gson.toJson(arrays);
     }
 
+    private void start(RequestHandle request) {
+        // Kept before it runs, so that a callback arriving during execute() can already cancel it.
+        handles.add(request);
+        request.execute();
+    }
+
+    /**
+     * Stops every request started since the last call, in the order they were started.
+     */
     public void cancel() {
-        // A handle stays null until its method has run once, hence the checks.
-        if (arcHandle != null) {
-            arcHandle.cancel();
-        }
-        if (downloadHandle != null) {
-            downloadHandle.cancel();
+        // A callback may start a new request while the old ones are being cancelled, so the loop
+        // walks a copy; the new request is left for the next cancel().
+        List<RequestHandle> started = new ArrayList<>(handles);
+        handles.clear();
+        for (RequestHandle request : started) {
+            request.cancel();
         }
     }
 
